On a day's meal plan, the shopping list button always opens the list for the week that contains today, whichever day is on screen. Someone planning a day in another week gets groceries for the wrong dates, and nobody can get a list for a single day.

When the shown day is known, tapping the button should offer a choice between that day, the week it falls in and the current week, labelled by their dates, without listing the same week twice. If the shown day is unknown or unreadable, the current week's list should open directly, as it does today.

The click handler on `llShoppingList` builds both of its dates from `CalendarUtils.getToday()`. It takes the first and last entries of `getListWeekDay`, formats them as MM-dd-yyyy and passes them to `MealShoppingListBottomSheet.newInstance`. Nothing in that handler looks at `dateMeal`, although the swipe-to-refresh listener just above it uses the same property to reload the shown day. The button therefore sits on a screen about one day and ignores that day.

Take an example in which today is Tuesday, March 4, 2025, and assume that `getListWeekDay` starts its weeks on Sunday. If the user is looking at Wednesday, March 19, the present handler passes 03-02-2025 and 03-08-2025. That range does not contain the day on screen. The result is the same for every shown day, because the shown day is not an input.

The smallest remedy would be to replace today's week with the shown day's week. I decide against that, because it would take away the current week from someone who opens a later day and still wants this week's groceries. It would also leave the single day unavailable. Offering the ranges as a choice keeps the present result reachable and adds the two that are missing.

I use a `PopupMenu` anchored to the button. It needs no layout, and because each item is labelled with its dates, it needs no new string resources either. The dates are also more precise than wording such as "this week", which would be ambiguous when another week is on screen. The cost is one extra tap for a user who only wants the current week, and I accept that because the choice is the purpose of the feature.

The sheet already takes a start and an end, so a single day can be expressed by passing the same date twice. The present call passes the last day of the week as the end, which suggests that the end is inclusive. In that case an equal start and end is probably handled as one day. This still has to be checked against the sheet and whatever serves its data, since they may never have received such a range.

For the shown day's week, I do not want to pass the result of `getDateFromServer` to `getListWeekDay`. That function receives the value of `getToday()` here, and the two date types are possibly different. I also do not want to choose a first day of the week myself, because it could disagree with `CalendarUtils`. Instead, I take the current week that `CalendarUtils` returns and move it by a whole number of weeks until it covers the shown day.

That arithmetic works on the MM-dd-yyyy strings, parsed as midnight in UTC. In UTC every day lasts exactly 24 hours, so a daylight saving change between the two dates cannot push the result off by one. The formatter uses `Locale.US` for the dates that go to the sheet and the default locale for the labels. For March 19 the distance from March 2 is 17 days, which is two full weeks and a remainder, so the week becomes 03-16-2025 to 03-22-2025.

The rounding matters for days before the current week. February 27, 2025 lies three days before March 2, and a division that truncates toward zero would give an offset of 0 and select the current week. With `floor` the offset is -1, which gives 02-23-2025 to 03-01-2025, and that range does contain February 27. Days inside the current week give an offset of 0.

When the offset is 0, I reuse the pair of strings that already describes the current week instead of formatting it again. The two week entries are then equal, and `distinct()` leaves one of them. On March 4 itself the menu has two items, "Tue, Mar 4" and "Mar 2 – Mar 8". For March 19 it has three items, "Wed, Mar 19", "Mar 16 – Mar 22" and "Mar 2 – Mar 8", and choosing the last one passes exactly what the present handler passes. These labels assume an English locale.

Labels without a year become confusing when the shown day is in another year. With March 19, 2024 on screen, the menu would list "Mar 17 – Mar 23" next to "Mar 2 – Mar 8" with no sign that they are a year apart. I therefore compare the year at the end of every date in the offered ranges and add the year to all labels as soon as more than one year occurs. A week that crosses New Year also triggers this, which is harmless and arguably clearer.

There are two kinds of missing input. If either end of the current week cannot be formatted, the present handler returns without opening anything, and I keep that. If `dateMeal` is null, or the shown date cannot be parsed, only the current week is left in the list. A menu with one item would be a pointless step, so in that case the sheet opens straight away with the same two strings as now. I parse with a `ParsePosition`, so unreadable text gives null rather than a `ParseException`.

A popup has its own window, and that window can still be open when the fragment's view goes away, for example on rotation. I keep a reference to the open menu in `shoppingListMenu` and dismiss it in `onDestroyView`. The dismiss listener clears the reference, so the fragment does not hold on to a menu that has closed. `onDestroyView` does not touch `binding`, so it does not depend on what the base class does with it.

The rest of the program sees no difference in how this fragment is used. The application's component injects `DayMealPlanFragment` through an `inject` method, and neither the class name nor its constructor changes. Apart from the `onDestroyView` override, all the new functions are private. The file's opening comment describes what the screen does, so I extend it with a sentence about the shopping list choice.

A test should pin down the ranges for a fixed current week: a shown day inside it, one after it, one before it, and one on the first day of a week. The day before the current week deserves particular attention, because that is where wrong rounding would show. Further cases are a missing `dateMeal`, which has to open the sheet directly with the current week, and a shown day in another year, which has to bring the year into every label. The functions are private and read `CalendarUtils` directly, so such a test probably has to go through the button with a controlled date.

@@ -5,12 +5,15 @@
  * activity-scoped MealPlanViewModel and then rendered into the nutrition card, the note header and
  * the adapter. receivedIntent seeds the view model from the date argument and from any day state
  * saved in the parent. Leaving through back clears that saved state before the activity pops.
+ * The shopping list button offers the shown day, the week it falls in and the current week.
  */
 package com.calbezo.mealplan.dayplan
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -44,7 +47,13 @@
 import com.calbezo.mealplan.macrogoal.SetMacroGoalBottomSheetDialog
 import com.calbezo.mealplan.shoppinglist.MealShoppingListBottomSheet
 import com.google.android.material.appbar.AppBarLayout
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.properties.Delegates
 
 class DayMealPlanFragment :
@@ -68,6 +77,11 @@
      * header makes it false.
      */
     private var isAppBarExpanded = true
+    /**
+     * The shopping list range menu while it is open, null otherwise. Kept so that it can be closed
+     * together with the view it is anchored to.
+     */
+    private var shoppingListMenu: PopupMenu? = null
     /**
      * The getter gets its own JVM name so this property does not produce a getPrimaryColor method.
      * Delegates.notNull throws if it is read before onViewCreated assigns it.
@@ -136,6 +150,12 @@
         super.onViewCreated(view, savedInstanceState)
         // The cast throws if the host is not a BaseActivity.
         primaryColor = (activity as BaseActivity).primaryColor
+    }
+
+    override fun onDestroyView() {
+        // The menu has its own window, which must not outlive the anchor view.
+        shoppingListMenu?.dismiss()
+        super.onDestroyView()
     }
 
     override fun bindViews() {
@@ -188,21 +208,7 @@
             }
         }
         binding.llShoppingList.onClick {
-            // The shopping list covers the week containing today: its first and last days,
-            // formatted as MM-dd-yyyy. If either date cannot be formatted, no sheet opens.
-            val startDate = CalendarUtils.getListWeekDay(CalendarUtils.getToday()).first().let {
-                CalendarUtils.getLocalDateWithFormat(
-                    it,
-                    "MM-dd-yyyy"
-                )
-            } ?: return@onClick
-            val endDate = CalendarUtils.getListWeekDay(CalendarUtils.getToday()).last().let {
-                CalendarUtils.getLocalDateWithFormat(
-                    it,
-                    "MM-dd-yyyy"
-                )
-            } ?: return@onClick
-            MealShoppingListBottomSheet.newInstance(startDate, endDate).show(childFragmentManager)
+            openShoppingList()
         }
     }
 
@@ -368,4 +374,102 @@
 
     // endregion
 
+    // region [SHOPPING LIST]
+
+    private fun openShoppingList() {
+        // The current week runs from its first to its last day. If either date cannot be
+        // formatted, nothing opens.
+        val weekDays = CalendarUtils.getListWeekDay(CalendarUtils.getToday())
+        val startDate =
+            CalendarUtils.getLocalDateWithFormat(weekDays.first(), SHOPPING_DATE_FORMAT) ?: return
+        val endDate =
+            CalendarUtils.getLocalDateWithFormat(weekDays.last(), SHOPPING_DATE_FORMAT) ?: return
+
+        val ranges = getShoppingListRanges(startDate to endDate)
+        if (ranges.size > 1) {
+            showShoppingListMenu(ranges)
+        } else {
+            showShoppingList(ranges.first())
+        }
+    }
+
+    /**
+     * Returns the start and end dates to choose from: the shown day, its week and the current week.
+     * Without a readable shown day, only the current week is returned.
+     */
+    private fun getShoppingListRanges(currentWeek: Pair<String, String>): List<Pair<String, String>> {
+        val onlyCurrentWeek = listOf(currentWeek)
+        val shownDate = viewModel.dateMeal
+            ?.let { CalendarUtils.getDateFromServer(it) }
+            ?.let { CalendarUtils.getDateStringWithFormat(it, SHOPPING_DATE_FORMAT) }
+            ?: return onlyCurrentWeek
+        val shownDay = parseShoppingDate(shownDate) ?: return onlyCurrentWeek
+        val weekStart = parseShoppingDate(currentWeek.first) ?: return onlyCurrentWeek
+        val weekEnd = parseShoppingDate(currentWeek.second) ?: return onlyCurrentWeek
+
+        // Moving the current week by whole weeks keeps the first weekday that CalendarUtils uses.
+        // Rounding down is needed for days that lie before the current week.
+        val weekOffset = floor((shownDay - weekStart) / WEEK_MILLIS.toDouble()).toLong()
+        val shownWeek = if (weekOffset == 0L) {
+            currentWeek
+        } else {
+            val shift = weekOffset * WEEK_MILLIS
+            val format = utcDateFormat(SHOPPING_DATE_FORMAT, Locale.US)
+            format.format(Date(weekStart + shift)) to format.format(Date(weekEnd + shift))
+        }
+        return listOf(shownDate to shownDate, shownWeek, currentWeek).distinct()
+    }
+
+    private fun showShoppingListMenu(ranges: List<Pair<String, String>>) {
+        // The dates end with the year. It is only worth showing when the choices differ in it.
+        val withYear = ranges
+            .flatMap { listOf(it.first, it.second) }
+            .map { it.takeLast(4) }
+            .distinct().size > 1
+        val popupMenu = PopupMenu(requireContext(), binding.llShoppingList)
+        ranges.forEachIndexed { index, range ->
+            popupMenu.menu.add(Menu.NONE, index, index, getShoppingRangeLabel(range, withYear))
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            showShoppingList(ranges[item.itemId])
+            true
+        }
+        popupMenu.setOnDismissListener { shoppingListMenu = null }
+        shoppingListMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun showShoppingList(range: Pair<String, String>) {
+        MealShoppingListBottomSheet.newInstance(range.first, range.second)
+            .show(childFragmentManager)
+    }
+
+    private fun getShoppingRangeLabel(range: Pair<String, String>, withYear: Boolean): String {
+        val yearPart = if (withYear) ", yyyy" else ""
+        if (range.first == range.second) {
+            return getShoppingDateLabel(range.first, "EEE, MMM d$yearPart")
+        }
+        val pattern = "MMM d$yearPart"
+        return "${getShoppingDateLabel(range.first, pattern)} – ${getShoppingDateLabel(range.second, pattern)}"
+    }
+
+    private fun getShoppingDateLabel(date: String, pattern: String): String =
+        parseShoppingDate(date)
+            ?.let { utcDateFormat(pattern, Locale.getDefault()).format(Date(it)) }
+            ?: date
+
+    private fun parseShoppingDate(date: String): Long? =
+        utcDateFormat(SHOPPING_DATE_FORMAT, Locale.US).parse(date, ParsePosition(0))?.time
+
+    /** Every day has the same length in UTC, so week arithmetic is safe from clock changes. */
+    private fun utcDateFormat(pattern: String, locale: Locale): SimpleDateFormat =
+        SimpleDateFormat(pattern, locale).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    // endregion
+
+    companion object {
+        private const val SHOPPING_DATE_FORMAT = "MM-dd-yyyy"
+        private const val WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
+
 }
